The add-hour component can only be created by filling the Builder's public fields by hand and then calling a constructor whose byte parameter means nothing. Nothing checks that the AppComponent and the AddHourActivityModule were supplied. A forgotten module goes unnoticed at creation and only fails later, as a NullPointerException deep inside a provider. The Builder should offer chainable setters for both inputs and a build step that refuses an incomplete builder with a message naming the missing module. The existing fields-and-constructor route must keep working exactly as today.

Today the Builder is just a holder for two public fields, appModule and hourModule, plus a package-private constructor that takes a throwaway byte. To get a component, a caller calls builder(), assigns the fields, and passes the builder to the public AddHourComponent constructor. That constructor also carries a meaningless byte. The activity does exactly this: it takes AddHourComponent.builder(), calls new AddHourComponent(builder, (byte) 0), and then injects itself.

The weakness is that none of this path checks its inputs. The private constructor has only an assert on the builder itself, which is skipped unless assertions are enabled. initialize then captures builder.appModule into each anonymous Factory. The comment there says a null module surfaces as a NullPointerException on the first get(). For hourModule, the value goes straight into AddHourActivityFactory.create, which probably stores it as it is. A missing module therefore turns into a failure far from its cause, inside a provider, during injection or later.

What I want is the usual builder shape for a component that needs two external pieces. There should be one setter per input that returns the Builder so calls can be chained. There should also be a build method that checks both inputs are present and only then constructs the component. The failure then happens at the line that forgot the module, and its message says which module is missing.

The code suggests two other routes, and I reject both. I could add the checks to the public AddHourComponent(Builder, byte) constructor itself, but that changes what existing callers get. A builder that works today, or one that sets a field only in some path, would start throwing at construction. The task says that route stays as it is. I could also make the fields private and force everyone through setters. That would break any code that relies on the public fields being there, and other code may assign them directly. So the fields stay public and unchanged, and the new methods sit beside them.

The setters are named after what they take, appComponent(AppComponent) and addHourActivityModule(AddHourActivityModule). Each writes the matching existing field and returns this. They reject null right away with Preconditions.checkNotNull, using the two-argument form the file already uses. That way a caller passing a null reference learns about it at the call, not at build. A setter called twice simply overwrites the field, the same as assigning the field twice today.

build() checks appModule first, then hourModule. If either is null it throws IllegalStateException with the canonical class name followed by " must be set". The order matters only when both are missing, and then the AppComponent is reported first. After the checks it calls the private AddHourComponent(Builder) constructor directly. That is legal from the nested class and avoids the byte overload entirely. Because build() goes through the same private constructor and the same initialize, the providers it creates are identical to the ones the public constructor creates. Provider wiring, ordering and the shared provider instances across inject calls are untouched.

Two examples. First, take a builder where appModule is set and hourModule is left null. Under the present lines, new AddHourComponent(builder, (byte) 0) returns a component. The null is handed to AddHourActivityFactory.create, and trouble appears only when the activity provider is used. Under the new lines that same constructor call behaves the same. But builder.build() on that builder throws IllegalStateException with the message "com.calrebex.myvector.di.module.AddHourActivityModule must be set" before any provider exists.

Second, take a builder with both setters called with real objects. build() returns a component whose initialize reads the same two fields the constructor path would have read. inject then behaves exactly as it does now. A call such as appComponent(null) throws a NullPointerException with the message "appComponent" at that call. Today the equivalent field assignment silently succeeds.

A few comments become inaccurate or incomplete and need mending. The builder() javadoc says to set the fields before calling the public constructor. It should now point to the setters and build(), while noting that the public constructor still accepts the fields as they stand. The comment on the public constructor should say it checks neither module and that build() is the checked route. The initialize comment about a null appModule surfacing on the first get() remains true, but only via the public constructor. I qualify it so it does not suggest build() lets that happen. The hourModule javadoc says the module must be set before the component is created. I keep that and add that build() enforces it. The public appModule field gets a short javadoc pointing to its setter.

No new import is needed. Preconditions is already imported, AppComponent lives in this package, and AddHourActivityModule is already imported for the field. IllegalStateException is in java.lang. The callers' lines still compile and behave the same, because builder(), the public constructor and inject keep their signatures and their bodies.

A test should pin down the following. build() with neither module throws IllegalStateException naming AppComponent. build() with only the AppComponent throws naming AddHourActivityModule. build() with both set returns a component whose inject hands the activity a presenter and an App. Each setter with null throws NullPointerException and leaves the field as it was. The setters return the same Builder instance. Finally, the public constructor with an empty builder still constructs without throwing, so the old behaviour is visibly preserved.

@@ -65,14 +65,18 @@
     initialize(builder);
   }
 
-  // The byte parameter only tells this public constructor apart from the private one.
+  // The byte parameter only tells this public constructor apart from the private one. It checks
+  // neither module and copies the Builder fields as they are; Builder.build() is the checked way
+  // to create the component.
   public AddHourComponent(Builder builder, byte unused) {
     this(builder);
   }
 
   /**
-   * Returns an empty Builder; set hourModule and appModule before calling the public constructor,
-   * as both are copied during initialize.
+   * Returns an empty Builder. Supply both modules through its setters and call build(), which
+   * rejects a builder missing either one. The public constructor still accepts the fields as they
+   * stand, so set hourModule and appModule before calling it, as both are copied during
+   * initialize.
    */
   public static Builder builder() {
     return new Builder((byte) 0);
@@ -81,8 +85,9 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // Captures builder.appModule now; a null module surfaces as NullPointerException on the first
-    // get(), and a null App as the checkNotNull message.
+    // Captures builder.appModule now; a null module (possible only through the public constructor,
+    // since build() rejects it) surfaces as NullPointerException on the first get(), and a null
+    // App as the checkNotNull message.
     this.appProvider =
         new Factory<App>() {
           private final AppComponent appModule = builder.appModule;
@@ -194,11 +199,12 @@
   }
 
   public static final class Builder {
+    /** The parent component that supplies the App, preferences and services; see appComponent. */
     public AppComponent appModule;
 
     /**
      * AddHourActivityFactory takes this module once, at construction, so it must be set before the
-     * component is created.
+     * component is created. build() enforces this; the public constructor does not.
      */
     public AddHourActivityModule hourModule;
 
@@ -207,5 +213,39 @@
     Builder(byte unused) {
       this();
     }
+
+    /**
+     * Sets the parent component read by every service and App provider. Rejects null at once
+     * rather than on the first get().
+     */
+    public Builder appComponent(AppComponent appComponent) {
+      this.appModule = Preconditions.checkNotNull(appComponent, "appComponent");
+      return this;
+    }
+
+    /**
+     * Sets the module that provides the activity to the presenter. Rejects null at once rather
+     * than when the activity provider is first used.
+     */
+    public Builder addHourActivityModule(AddHourActivityModule addHourActivityModule) {
+      this.hourModule = Preconditions.checkNotNull(addHourActivityModule, "addHourActivityModule");
+      return this;
+    }
+
+    /**
+     * Creates the component after checking that both modules are set, reporting the AppComponent
+     * first when both are missing. The providers are built exactly as through the public
+     * constructor.
+     */
+    public AddHourComponent build() {
+      if (appModule == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (hourModule == null) {
+        throw new IllegalStateException(
+            AddHourActivityModule.class.getCanonicalName() + " must be set");
+      }
+      return new AddHourComponent(this);
+    }
   }
 }
